The exit side of a gate can only put its full-height block to the right of the gate. Any layout that needs the block on the left, or on both sides, is impossible without copying the whole exit drawing. The rails and side sprites are already drawn symmetrically, so only the block is fixed to one side.

The exit should be able to place the block right of the gate, left of it, or on both sides. A left block should mirror the right one exactly about the gate. Existing callers must keep today's right-hand block with no change.

Today `onEvent` lays down two edge shadows and a horizontal band that runs from `leftX - kGap` to `rightX + kGap`. It then fills a single block with `drawRectangle` at x `kGap + rightX + kCap`, `kArch` wide, reaching from `centerY` up to `bounds.tallScale.max`. After that come the two rails, which are mirror images: the left one spans `leftX - kGap - kCap` to `leftX - kGap`, and the right one starts at `rightX + kGap`. Everything in the drawing is symmetric except the block, which is hard-wired to the right. A gate whose open side has to face the other way, or one framed on both sides, cannot be expressed.

The side has to come from whoever builds the gate, because the gate knows nothing about its neighbours. I'll add a constructor parameter for it. The existing five-argument constructor is what callers use now; for example, the destination code builds the exit from the exit's centre x and top, twice the radius, the half width, the style and the viewport. That constructor stays exactly as it is and delegates with the right-hand side, so its output does not change.

For the parameter type I'll use a small public nested enum, `BlockSide`, with `RIGHT`, `LEFT` and `BOTH`. Two booleans would allow a "no block" state that nobody asked for, and they would read poorly at call sites. An int code would be worse. Callers must name the enum to pick a side, so it is the one new name that is part of the API. Each constant carries a `left` and a `right` flag. The draw code then reads those flags rather than switching on the constant, so adding a side later does not mean touching `onEvent`.

The block's geometry moves into a private helper that takes only the left edge x. The width `kArch`, the bottom `centerY`, the height `bounds.tallScale.max - centerY` and `Slot.INDEX` stay exactly as they are today. Both blocks then share one definition of height and slot and cannot drift apart. I'll keep the right block's x written as `kGap + rightX + kCap`, the same order as now. That way the float sum is bit-identical to the current output and nothing shifts by a rounding step.

The left block's x follows from mirroring. The right block's left edge sits `kGap + kCap` outside `rightX`, so the left block's right edge must sit `kGap + kCap` outside `leftX`. Since `drawRectangle` takes the left edge and a positive width, as the band already shows by passing `leftX - kGap`, the left block's x is `leftX - kGap - kCap - kArch`. Its right edge is then `leftX - kGap - kCap`, which is exactly where the left rail begins. That matches the right side, where the rail ends at `rightX + kGap + kCap` and the block starts there.

Here is a worked example. Take `posX` 10 and `halfWidth` 2, so `leftX` is 8 and `rightX` is 12. Suppose the scaled ratios come out at `kGap` 0.5, `kCap` 0.25 and `kArch` 1. Today the only block covers x 12.75 to 13.75, and with the five-argument constructor that is still all that gets drawn. With `LEFT`, the single block covers 6.25 to 7.25; the left rail covers 7.25 to 7.5, and the band starts at 7.5. With `BOTH`, both rectangles are emitted, the right one first, in the same place in the draw order the single block has now.

Draw order matters because everything here goes through one `SpriteDrawer`. The blocks stay between the band and the rails. The rails and side sprites are therefore still painted over the blocks, as they are today. I won't reorder anything else.

On edge cases: the block height is still `bounds.tallScale.max - centerY` with no clamp, unlike the rails, which clamp to zero. That asymmetry already exists for the right block. Changing it here would alter today's output for gates above the view top, which this feature isn't about, so the left block simply inherits the same rule. Passing a null side is not a supported value; it would fail at the first draw when the flags are read. The enum's constants are the whole set of valid inputs.

Several comments have to follow the change. The file header says the band comes with "a right-hand block" and that "the block and rails stretch to the top". Both need to describe blocks on a chosen side. The comment above the block drawing gets rewritten to cover the right position, its mirror and the shared height. The rail comment stays true as it stands.

The shadows and the side sprites don't depend on the block. The band already spans both gaps symmetrically, so none of that needs to move. The `depth` constant and the constructor's ratio scaling are also unaffected. The new constructor does the same `super` call and the same six multiplications, and only additionally stores the side.

A test should pin down a few things with a recording drawer. With the five-argument constructor, exactly one `Slot.INDEX` rectangle of width `kArch` is drawn at `kGap + rightX + kCap`, the same as now. With `LEFT`, the single block's x plus `kArch` equals the left rail's x. With `BOTH`, two blocks of equal height appear, and their positions are symmetric about `position.posX`, within float tolerance for the left one.

@@ -1,9 +1,10 @@
 /*
- * Draws the exit side of a gate. It lays down edge shadows plus a horizontal band and a right-hand
- * block drawn with Slot.INDEX. It then adds two rails coloured from the style and side sprites at
- * both edges. The Gate dimension ratios are scaled by radius once in the constructor. Position and
- * the viewport's upper y bound are read on each draw, so the block and rails stretch to the top of
- * the view.
+ * Draws the exit side of a gate. It lays down edge shadows plus a horizontal band and side blocks
+ * drawn with Slot.INDEX; BlockSide puts a block right of the gate (the default), left of it, or on
+ * both sides, the left one mirroring the right about the gate. It then adds two rails coloured
+ * from the style and side sprites at both edges. The Gate dimension ratios are scaled by radius
+ * once in the constructor. Position and the viewport's upper y bound are read on each draw, so the
+ * blocks and rails stretch to the top of the view.
  */
 package com.talrilia.snake.render;
 
@@ -19,6 +20,24 @@
 
 public final class GateExit extends GateBase {
     /**
+     * Which side of the gate the full-height block is drawn on. RIGHT matches the layout the
+     * exit has always had.
+     */
+    public enum BlockSide {
+        RIGHT(false, true),
+        LEFT(true, false),
+        BOTH(true, true);
+
+        private final boolean left;
+        private final boolean right;
+
+        BlockSide(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
      * Opposite in sign to the constant GateArch and GateEntrance pass to Particle.
      */
     private static final Value depth = new ConstantValue(0.99959993F);
@@ -29,19 +48,44 @@
     private final float kRail1;
     private final float kWindow;
     private final Viewport bounds;
+    private final BlockSide blockSide;
+
+    /**
+     * Builds an exit whose block stands right of the gate.
+     */
+    public GateExit(AbsVector position,
+                    float radius,
+                    float halfWidth,
+                    FourColorSource style, Viewport bounds) {
+        this(position, radius, halfWidth, style, bounds, BlockSide.RIGHT);
+    }
 
     public GateExit(AbsVector position,
                     float radius,
                     float halfWidth,
-                    FourColorSource style, Viewport bounds) {
+                    FourColorSource style, Viewport bounds,
+                    BlockSide blockSide) {
         super(depth, position, radius, halfWidth, style);
         this.bounds = bounds;
+        this.blockSide = blockSide;
         this.kGap = Gate.dimensions.first * radius;
         this.kCap = Gate.dimensions.second * radius;
         this.kArch = Gate.dimensions.third * radius;
         this.kTop = Gate.dimensions.eighth * radius;
         this.kRail1 = Gate.dimensions.fourth * radius;
         this.kWindow = Gate.dimensions.fifth * radius;
+    }
+
+    /**
+     * Fills a block kArch wide whose left edge is x, reaching from centerY up to tallScale.max.
+     */
+    private void drawBlock(SpriteDrawer drawer, float x, float centerY) {
+        drawer.drawRectangle(
+                x, centerY,
+                kArch,
+                bounds.tallScale.max - centerY,
+                Slot.INDEX
+        );
     }
 
     @Override
@@ -70,14 +114,15 @@
                 Slot.INDEX
         );
 
-        // The block starts past the right gap and the rail width, at rightX + kGap + kCap, and
-        // reaches from centerY up to tallScale.max.
-        drawer.drawRectangle(
-                kGap + rightX + kCap, centerY,
-                kArch,
-                bounds.tallScale.max - centerY,
-                Slot.INDEX
-        );
+        // The right block starts past the right gap and the rail width, at rightX + kGap + kCap.
+        // The left block mirrors it, ending at leftX - kGap - kCap where the left rail starts.
+        // Both reach from centerY up to tallScale.max.
+        if (blockSide.right) {
+            drawBlock(drawer, kGap + rightX + kCap, centerY);
+        }
+        if (blockSide.left) {
+            drawBlock(drawer, leftX - kGap - kCap - kArch, centerY);
+        }
 
         float ruleY = position.posY + kRail1;
         // Clamped to zero so a rail starting above the view's top gets no negative height; for
